When a request gets a status line back but the response body then fails to arrive in full, the caller's callback never runs. The connection might drop mid-body, the 30-second read timeout might expire, or the body might be truncated. Screens waiting on the insurance or payment-card answer are then left hanging with no error to show or retry on. Every request should end in exactly one callback on the main thread. A body that cannot be read should be reported through the error path like any other failure, and the documented contract should say so.

Today `enqueue` hands every request to the shared `CLIENT` and translates OkHttp's two callbacks into the caller's `HttpCallBack`, posting to `MAIN` so the answer lands on the main thread. `onFailure` forwards the `IOException` to `onError`. `onResponse` first reads the whole body with `response.body().string()`, captures `isSuccessful()` and `code()`, and then posts either `onSuccess` with the body or `onError` with an "HTTP " + code exception.

The gap is the first statement of `onResponse`. `string()` does real network I/O. OkHttp calls `onResponse` as soon as headers are in, and the body is still streaming. If that stream breaks, `string()` throws. This happens when the server resets the connection, the 30-second `readTimeout` trips, or a declared length is not met. The method simply declares `throws IOException`, so the exception leaves `onResponse` before anything is posted to `MAIN`. OkHttp has already signalled the call as delivered at that point, so its dispatcher only logs the exception. It does not turn it into an `onFailure`. The caller therefore gets neither `onSuccess` nor `onError`.

Take a concrete case. A post to a budget endpoint returns 200 with a 5000-byte body, and the socket closes after 1000 bytes. Today `string()` throws an EOF-style `IOException` and nothing reaches the `HttpCallBack`. With the change, the same input posts one `onError(request, e)` to the main thread, carrying that exception. A second case is a server that sends headers and then stalls longer than 30 seconds. Today that is also silent. Afterwards it surfaces as `onError` with the socket timeout exception. A normal 200 with a complete body still yields `onSuccess(request, body)`. A complete 404 still yields `onError` with "HTTP 404", because that branch is untouched.

The callers are activities, fragments, an adapter and page implementation classes that build a JSON body, call `asyncPost` or `asyncGet`, and react in an anonymous `HttpCallBack`. The payment-card check and the insurance bill screens are probably showing progress or holding a button disabled until one of the two methods runs. A silent request is therefore worse than an error, because it leaves the screen stuck.

I could just put a try/catch around `string()` and copy the `MAIN.post` block from `onFailure` into it. That would leave two identical runnables delivering `onError`. Instead I pull that block into a small private static `postError(request, e, callBack)` and use it from both `onFailure` and the new catch. Then every transport-level failure goes down one path. The HTTP-status branch keeps its own runnable, because it is decided together with the success case on the main thread and needs `ok` and `code`. Once the catch handles the read failure, `onResponse` no longer needs `throws IOException`. Dropping a checked exception from an override is legal, and it makes clear that nothing escapes unreported. I keep `final String body` as a blank final assigned in the try, with a `return` in the catch, so the runnable below still captures it. `string()` closes the body itself even when it fails, so the catch needs no extra cleanup.

Some things stay as they are. The public signatures of `asyncPost`, `asyncGet` and `HttpCallBack` are unchanged. The `CLIENT` and `MAIN` fields that the download, upload and pay helpers and the test reach into are untouched. The order of success versus HTTP-error handling is the same. The only behaviour a caller can notice is an `onError` where today there is silence. The documentation becomes false if left alone. The class comment only promises that the answer comes back on the main thread. The `asyncPost` comment names only the HTTP status as an error. `HttpCallBack` says nothing about which failures reach `onError`. I update all three to state the one-callback guarantee and to include unreadable bodies.

A test should pin down the silent case. It would use a mock server that disconnects during the response body, run on a looper-backed environment so `MAIN` can be drained, and assert that `onError` fires exactly once with the original request and that `onSuccess` never fires. Companion cases should keep the existing behaviour fixed. A complete 200 body gives `onSuccess` with the exact text. A complete 500 gives `onError` whose message is "HTTP 500". A refused connection still reaches `onError` through `onFailure`, now via `postError`.

@@ -16,8 +16,8 @@
 import okhttp3.Response;
 
 /**
- * JSON posts and plain gets for the insurance and payment-card services. The answer comes back on the main
- * thread.
+ * JSON posts and plain gets for the insurance and payment-card services. Every request ends in exactly one
+ * callback, which comes back on the main thread.
  */
 public class MyOkHttpClient {
 
@@ -37,12 +37,20 @@
     }
 
     public interface HttpCallBack {
+        /**
+         * Connection failures, HTTP error statuses and response bodies that break off while being read all
+         * end here.
+         */
         void onError(Request request, IOException e);
 
+        /** Gets the whole response body, read completely before the callback runs. */
         void onSuccess(Request request, String result);
     }
 
-    /** Posts json as the request body; an HTTP error status counts as an error. */
+    /**
+     * Posts json as the request body; an HTTP error status or a response body that cannot be read counts as
+     * an error.
+     */
     public void asyncPost(String url, String json, HttpCallBack callBack) {
         enqueue(new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build(), callBack);
     }
@@ -55,17 +63,19 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onError(request, e);
-                    }
-                });
+                postError(request, e, callBack);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String body = response.body().string();
+            public void onResponse(Call call, Response response) {
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The headers arrived but the body broke off; report it instead of leaving the caller waiting.
+                    postError(request, e, callBack);
+                    return;
+                }
                 final boolean ok = response.isSuccessful();
                 final int code = response.code();
                 MAIN.post(new Runnable() {
@@ -81,4 +91,14 @@
             }
         });
     }
+
+    /** Hands a transport failure to the caller on the main thread. */
+    private static void postError(final Request request, final IOException e, final HttpCallBack callBack) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onError(request, e);
+            }
+        });
+    }
 }
